When a tip alert is recorded, the insert path and the refresh path in `execute` each carry their own copy of the same work: taking the time, preparing the stamp value and putting it in the control's cache. The table and column names are also spelled out separately in each path. A later change to how an alert is stamped or cached has to be made twice, and missing one side would go unnoticed. Please have the shared work stated once, so that only the real difference between the paths remains. Stored data, cache contents and the returned result must stay as they are.

`execute` asks `tipControl.hasTipAlert(key)` and then goes one of two ways. If there is no alert, it builds a `ContentValues` with the stamp and the key and inserts it. If there is one, it builds a `ContentValues` with only the stamp and updates the matching row. Around those two calls everything is the same: a new `ContentValues`, a `System.currentTimeMillis()` reading, the put under `new_tip_alert_stamp`, and the null-checked put into `NewTipAlertControl.getCache(tipControl)`. The real difference is one extra column and which database call runs, but a reader has to compare the two blocks to find that out.

The cost is in upkeep. The row and the cache are meant to carry the same stamp, and today that agreement is written down twice. Someone who changes the cache handling in the insert branch can easily leave the update branch behind, and nothing in the compiler would object. The success test is split in a similar way: `rowId` is declared outside the `try` although only the insert branch uses it, while the update branch has its own local `result`. Both are simply compared with zero.

I want the common steps before and after the branch, with the branch holding only the write. The answer from `hasTipAlert` goes into a local first, then the values and the stamp are prepared, then either the insert or the update sets a boolean `saved`, and then the cache is filled and `saved` is returned. I considered a small helper for the cache put alone, but that would leave the stamp preparation duplicated and add a method for two call sites that can be one. Splitting insert and update into separate methods also seems too much when each is only a line or two.

The table name and the key column are still needed on both sides of the branch, so I give them private constants, together with the stamp column so the three names sit side by side. The values are the same strings as now, and the where clause is still `new_tip_alert_key =? `, including its trailing space. I keep the constants private because this cleanup concerns only this class. `NewTipAlertControl` creates the transaction with itself and a key, and that call is unaffected.

Order matters in a few spots. The clock must still be read after `hasTipAlert` returns, because that call may take time, and reading earlier would shift the stamp. The cache put must stay after the database call, so that an exception from the insert or update still skips it. The put must also not depend on `saved`: today both branches fill the cache before they return, even when the write reports failure. One may question that, but changing it would alter behaviour, so I keep it and say so in a short comment.

Take key `chapter_tip` with the clock at 1700000000000. With no alert known, the present lines insert stamp and key; a row id of 7 gives true and an id of -1 gives false, and in both cases a non-null cache receives 1700000000000. The new lines make `saved` true for 7 and false for -1, with the same cache put. With an alert known, an update count of 1 gives true and 0 gives false, again with the cache filled each time. Both versions agree on all four outcomes, and the update still sends only the stamp column.

A test should pin down those four outcomes, checking the returned value and the cached stamp in each. It should also check that the stored stamp equals the cached one after a successful insert and after a successful update, that an update leaves the key column alone, and that a null cache is tolerated on both paths. A throwing update that leaves the cache untouched is worth one more case, since that ordering is the easiest thing to break when the shared steps move.

@@ -14,6 +14,10 @@
 
 public class InsertTipAlertTransaction extends SqliteTransaction {
 
+    private static final String TABLE = "new_tip_alert";
+    private static final String STAMP_COLUMN = "new_tip_alert_stamp";
+    private static final String KEY_COLUMN = "new_tip_alert_key";
+
     public final NewTipAlertControl tipControl;
     public final String key;
 
@@ -24,33 +28,28 @@
 
     @Override
     public boolean execute(SQLiteDatabase db) {
-        long rowId;
         try {
             // hasTipAlert answers from the cache, loading it from the table when it is empty. It
             // also queues a delete of alerts older than 30 days on the control's executor.
-            if (!tipControl.hasTipAlert(key)) {
-                ContentValues cv = new ContentValues();
-                long curTimeStamp = System.currentTimeMillis();
-                cv.put("new_tip_alert_stamp", curTimeStamp);
-                cv.put("new_tip_alert_key", key);
-                rowId = db.insert("new_tip_alert", null, cv);
-                if (NewTipAlertControl.getCache(tipControl) != null) {
-                    NewTipAlertControl.getCache(tipControl).put(key, curTimeStamp);
-                }
+            boolean hasAlert = tipControl.hasTipAlert(key);
+            ContentValues cv = new ContentValues();
+            long curTimeStamp = System.currentTimeMillis();
+            cv.put(STAMP_COLUMN, curTimeStamp);
+            boolean saved;
+            if (!hasAlert) {
+                cv.put(KEY_COLUMN, key);
                 // db.insert returns -1 on failure, so only a positive row id counts as success.
-                return rowId > 0;
+                saved = db.insert(TABLE, null, cv) > 0;
             } else {
-                ContentValues cv = new ContentValues();
-                long curTimeStamp = System.currentTimeMillis();
-                cv.put("new_tip_alert_stamp", curTimeStamp);
                 // Only the stamp column changes. The result is the number of matching rows, so
                 // zero means the cached key had no row in the table.
-                int result = db.update("new_tip_alert", cv, "new_tip_alert_key =? ", new String[]{key});
-                if (NewTipAlertControl.getCache(tipControl) != null) {
-                    NewTipAlertControl.getCache(tipControl).put(key, curTimeStamp);
-                }
-                return result > 0;
+                saved = db.update(TABLE, cv, KEY_COLUMN + " =? ", new String[]{key}) > 0;
             }
+            // The cache takes the stamp whatever the write reported.
+            if (NewTipAlertControl.getCache(tipControl) != null) {
+                NewTipAlertControl.getCache(tipControl).put(key, curTimeStamp);
+            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             if (NewTipAlertControl.DEBUG) {
